When a check in the user manager tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls that only report that something was false, not which text was missing or what the screen showed instead. If the edit loses the stored user, the test dies with an index error rather than a clear count mismatch. If the admin password dialog never appears, the reason dialog() gave is thrown away. Failures should name the missing text, the screen it was expected on, and what was actually there. No check may become looser.

The two tests drive the user list screen through Robolectric and check what each screen shows by calling `texts(...)` and testing membership. Outside the `waitFor` calls, all but one of those checks is a plain `assertTrue(texts(x).contains(...))` or `containsAll(...)`, with no message. When one fails, JUnit reports only a bare assertion error. Nobody can tell whether the row was missing entirely, whether the text came out slightly different (a full-width colon, a different mask), or whether the wrong screen was inspected. The person reading the failure has to rerun the test under a debugger to see what `texts` returned.

The fix that fits is to make each failure describe itself: which screen, which expected texts are missing, and the full set of texts the screen does show. `texts(...)` already gives back something with `contains` and `containsAll`, so it is a collection. I can take it as a `java.util.Collection<?>`, check each expected string, and gather the ones that are absent. That is the work of a small private helper, `assertShows`, which takes a short description of the place, the shown texts and the expected strings. It fails through `assertTrue` with a message such as "the info screen lacks [...]; it shows [...]". For the one negative check, that Bob is not listed before the admin password is given, a matching `assertHides` reports the unwanted text together with everything shown.

I could add a message to each existing `assertTrue` call instead. But then the "what is missing" part would be lost: for `containsAll` over three strings, a message can only repeat all three, not say which one failed. A helper that lists the missing items is more exact, and it keeps every call site to one line. The helpers reuse `assertTrue` and `assertFalse`, which the file already imports, and fully qualified `java.util` names, as the file already does with `java.util.Arrays`.

Take the info screen. If the ID number came out unmasked as 110101199003071234, the present check fails with no message at all. Under the new lines it fails with "the info screen lacks [110101*******71234]; it shows [...]", followed by the real texts, Alice and the phone among them. The lines that already matched drop out of the missing list. That points straight at the masking.

The stored-user checks after the edit have a real ordering problem. The test reads `lock.users.get(0).MobilePhone` before it checks `lock.users.size()`. If the edit somehow removed the user, `get(0)` throws an IndexOutOfBoundsException and the intended count check never runs. I swap the two, so the count is asserted first, and give both a message. An empty list now fails as "users stored after the edit expected:<1> but was:<0>". A duplicate added by the edit fails the same way with 2, and a wrong phone fails naming the stored phone. The comment above them says editing changes the one stored user rather than adding a second. It still holds, and I extend it to say why the count comes first.

The deletion check `assertTrue(lock.users.isEmpty())` becomes `assertEquals` of 0 against `lock.users.size()`, with a message. It is the same condition, but a failure now says how many users survived instead of just "false". The edit screen's prefilled-name check and the new user's "指纹：0" / "密码：0" row check get the same treatment. The latter goes through `assertShows` on the list.

In the second test, the toast check compares against `ShadowToast.getTextOfLatestToast()`. If no toast was raised, that is probably null, and a messageless `assertEquals` prints "expected:<…> but was:<null>" with no hint that the switch was involved. I add a message naming the touch on the switch for a user with no finger or password. I also add one to the `assertFalse(option.isChecked())` check, so a switch that wrongly turned on says so plainly.

The admin password wait is the least helpful place today. The lambda catches the `AssertionError` that `dialog()` throws while no dialog exists and turns it into "not yet". That is right while polling, but when the wait finally gives up, the last reason is gone. The same is true when a dialog did show but with other text. I keep the polling exactly as it is. Alongside it I record a one-line description of the last poll: either "no dialog: " plus the message from `dialog()`, or "a dialog showing " plus its texts. If `waitFor` then fails, I catch that failure and throw a new `AssertionError` whose message carries the description. The original goes in as the cause, so its own text and stack remain.

This depends on `waitFor` signalling a timeout with an `AssertionError`, which is probably how it works, since `dialog()` in the same helper class fails that way. If `waitFor` throws something else, the catch does not match and the failure passes through unchanged. So nothing is hidden in either case. The description array is a one-element `String[]`, because the lambda can only capture effectively final locals. It starts as "no poll ran", so even a timeout before the first poll reads sensibly.

Example for this wait. Suppose the stale password leads the list to show some other dialog, say an error prompt. Today the test fails with only the wait's own timeout message. Under the new lines it fails with "the admin password dialog never asked for the password; last seen a dialog showing [...]", listing that prompt's texts. If no dialog ever appeared, it instead quotes what `dialog()` reported.

Edge cases. The helpers print the shown collection with string concatenation, which relies on its `toString`. For the usual list types that gives a bracketed, comma-separated list, and `assertShows` with every text present never builds a failure. `assertHides` keeps the exact condition of the old `assertFalse(texts(again).contains("Bob"))`. `assertShows` with one string is the same as the old `contains`, and with several strings it is the same as `containsAll`. So no check is loosened or tightened. Every expected string, count and order of steps stays as it is, and the `waitFor` descriptions are untouched.

Nothing outside this test class changes. The helpers are private statics at the end of the class, and no name that other code might use is touched. To confirm the work, each new message could be checked once by breaking one expected string, for example the masked ID, and reading the failure. That check stays out of the tests themselves.

@@ -60,7 +60,7 @@
         returnTo(users, add);
         waitFor("the user's row", () -> texts(users).contains("Alice"));
         // A new user starts with no fingerprints and no passwords.
-        assertTrue(texts(users).containsAll(java.util.Arrays.asList("指纹：0", "密码：0")));
+        assertShows("the new user's row", texts(users), "指纹：0", "密码：0");
 
         // Clicks the row's 用户信息 entry, then the item with the same name in the menu it opens.
         click(users, "用户信息");
@@ -68,20 +68,22 @@
         FpUserInfoActivity info = next(users, FpUserInfoActivity.class);
         // The ID number is shown masked: for 110101199003071234, the first 6 and last 5 digits are
         // kept and the middle 7 become asterisks.
-        assertTrue(texts(info).containsAll(java.util.Arrays.asList("Alice", "13900000001", "110101*******71234")));
+        assertShows("the info screen", texts(info), "Alice", "13900000001", "110101*******71234");
 
         click(info, "编辑");
         FpEditUserInfoActivity edit = next(info, FpEditUserInfoActivity.class);
         // The edit screen opens filled with the user's current values.
-        assertEquals("Alice", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("the name the edit screen opens with", "Alice",
+                ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
         type(edit, R.id.et_user_phone, "13900000002");
         click(edit, "保存");
         waitFor("the edit", edit::isFinishing);
         returnTo(info, edit);
-        assertTrue(texts(info).contains("13900000002"));
-        // Editing changes the one stored user instead of adding a second one.
-        assertEquals("13900000002", lock.users.get(0).MobilePhone);
-        assertEquals(1, lock.users.size());
+        assertShows("the info screen after the edit", texts(info), "13900000002");
+        // Editing changes the one stored user instead of adding a second one. The count is checked
+        // first, so a lost user fails on the count instead of on get(0).
+        assertEquals("users stored after the edit", 1, lock.users.size());
+        assertEquals("the stored user's phone after the edit", "13900000002", lock.users.get(0).MobilePhone);
 
         // Waits because the list reloads after the edit, even though the edit's result went to the
         // info screen.
@@ -90,7 +92,7 @@
         click(dialog(), "删除用户");
         click(dialog(), users.getString(R.string.sure));
         waitFor("the deletion", () -> !texts(users).contains("Alice"));
-        assertTrue(lock.users.isEmpty());
+        assertEquals("users stored after the deletion", 0, lock.users.size());
     }
 
     @Test
@@ -104,22 +106,32 @@
         long t = SystemClock.uptimeMillis();
         // A touch-down alone makes the switch refuse with a toast, and the switch stays off.
         option.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("双验证功能需此用户录入指纹并设置密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(option.isChecked());
+        assertEquals("the toast after touching the switch for a user without a finger or a password",
+                "双验证功能需此用户录入指纹并设置密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the switch turned on for a user without a finger or a password", option.isChecked());
 
         // A list asked for with a stale admin password brings up the admin password dialog.
         Lock.getInstance().setAdminPwd("stale");
         FpUserManagerActivity again = open(FpUserManagerActivity.class, null);
         // dialog() throws an AssertionError until a dialog exists, so that error is read as "not
-        // yet".
-        waitFor("the admin password dialog", () -> {
-            try {
-                return texts(dialog()).contains("请输入管理员密码");
-            } catch (AssertionError noDialogYet) {
-                return false;
-            }
-        });
-        assertFalse(texts(again).contains("Bob"));
+        // yet". The last poll's outcome is kept so that a wait that gives up can say what it saw.
+        String[] lastSeen = {"no poll ran"};
+        try {
+            waitFor("the admin password dialog", () -> {
+                try {
+                    java.util.Collection<?> shown = texts(dialog());
+                    lastSeen[0] = "a dialog showing " + shown;
+                    return shown.contains("请输入管理员密码");
+                } catch (AssertionError noDialogYet) {
+                    lastSeen[0] = "no dialog: " + noDialogYet.getMessage();
+                    return false;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(
+                    "the admin password dialog never asked for the password; last seen " + lastSeen[0], timedOut);
+        }
+        assertHides("the list before the admin password is given", texts(again), "Bob");
 
         // The right password typed in; it is cached under the native key this build can't load,
         // so the lock is left as the dialog leaves it. Pulling the list up then brings page 1.
@@ -143,4 +155,20 @@
         waitFor("the user's row after loading more", () -> texts(again).contains("Bob"));
     }
 
+    /** Fails unless every expected text is shown, naming the missing ones and everything shown. */
+    private static void assertShows(String where, java.util.Collection<?> shown, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Fails if the text is shown, naming everything that is. */
+    private static void assertHides(String where, java.util.Collection<?> shown, String text) {
+        assertFalse(where + " shows " + text + "; it shows " + shown, shown.contains(text));
+    }
+
 }
